A work group that has been changed can only say that it is modified. Nothing tells the code that stores it which data groups joined or left, so the whole membership has to be rewritten or compared with stored data, even when one group moved.

A work group should be able to report the IDs of data groups added and of those removed since it was last marked unmodified. Marking it unmodified starts the comparison afresh; marking it modified does not. A group added and then taken out again should appear in neither report. Existing behaviour stays as it is.

The work group keeps its data groups in mDataGroups, a HashMap keyed by data group ID, and that map only ever holds the present membership. When removeDataGroup runs, it takes the ID out of the map and sets mIsModified to true. After that the ID is gone from the object, and all that remains is a boolean. Anyone who wants to store the change has to fetch the old membership from somewhere else or write everything again.

The missing piece is a record of what the membership was at the last point considered clean. The class already has a natural marker for that point: setIsModified(false). Today that method only assigns the flag. I want it also to copy the current key set into a baseline, so that "modified since when" has the same answer for the flag and for the two new reports. A call with true must leave the baseline alone, because it says that there are changes, not that they have been dealt with.

The obvious alternative is to keep two running sets and update them in the add and remove methods. I decide against it because each method would then need cancelling logic: removing something just added has to erase the addition, and re-adding something just removed has to erase the removal. It would also depend on every membership change going through those two methods. Comparing the current keys with a baseline gets the cancelling for free and sees any change to the map, however it was made.

Take a group marked unmodified while it holds IDs A and B, which then gains C and loses A. Under the present lines the removal leaves the flag true and the map with B and C, and nothing mentions A any more. With the baseline, the added report is C and the removed report is A. If instead C is added and removed again, the flag is still true, since removal sets it regardless, but both reports are empty. That is the right answer for someone storing membership, and it shows that the flag and the reports are separate facts: a renamed group is modified too.

A work group that has never been marked unmodified needs a sensible start. I give the baseline an empty set at its declaration, so every data group put into a brand new object counts as added and none as removed. ObjectFactory creates new work groups through the no-argument constructor, and for those this is exactly what a first save needs. For groups filled from storage, the loading code probably clears the flag once the data groups are in; that still has to be checked, because without that call the loaded groups would all be reported as additions.

The reports carry IDs and not DataGroup objects. The map is keyed by ID and the baseline holds only keys, so a removed group's object is not retained just for the report. Putting a different object under an ID that is already in the baseline therefore does not count as an addition, which fits a question about membership. Each call builds a new HashSet, so a caller can alter the result without touching the work group, and no order is promised.

Copies of the object deserve a thought. The baseline is never altered in place; setIsModified(false) always assigns a freshly built set. A field-by-field copy can therefore share the old baseline safely, and marking either object unmodified later does not disturb the other. I put that in a comment, because someone who later swaps the assignment for clear and addAll would break it quietly. The two methods live on this class, so code holding only an interface type would need a cast until the interface offers them.

Tests should pin the A, B, C case, the add-then-remove case, and removal followed by putting the same group back, which also ends with two empty reports. They should check that setIsModified(true) keeps pending differences while setIsModified(false) empties both reports, that a new object reports everything as added, and that changing a returned collection leaves the next report unaffected.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A named work group holding DataGroups keyed by their ID. The setters for name, description and
@@ -40,6 +41,13 @@
      */
     private HashMap mDataGroups;
     
+    /**
+     * IDs of the data groups held when this work group was last marked
+     * unmodified, empty if that has not happened yet. Never changed in place,
+     * so clones may share it.
+     */
+    private HashSet mBaselineDataGroupIDs = new HashSet();
+    
     private Date mDateCreated;
     
     private Date mLastModified;
@@ -143,6 +151,28 @@
         // Marks the work group modified even if dg was not present.
         mDataGroups.remove(dg.getID());
         mIsModified = true;
+    }
+
+    /**
+     * Returns the IDs of the data groups that joined this work group since it
+     * was last marked unmodified. The collection is a copy, in no set order.
+     */
+    public Collection getAddedDataGroupIDs() {
+        return difference(mDataGroups.keySet(), mBaselineDataGroupIDs);
+    }
+
+    /**
+     * Returns the IDs of the data groups that left this work group since it
+     * was last marked unmodified. The collection is a copy, in no set order.
+     */
+    public Collection getRemovedDataGroupIDs() {
+        return difference(mBaselineDataGroupIDs, mDataGroups.keySet());
+    }
+
+    private static Collection difference(Collection from, Collection without) {
+        HashSet result = new HashSet(from);
+        result.removeAll(without);
+        return result;
     }
     
     public boolean equals(Object obj){ 
@@ -242,8 +272,16 @@
         mLastModified = date;
     }
     
+    /**
+     * Sets the modified flag. Clearing it also makes the current data groups
+     * the baseline for the added and removed IDs; setting it does not.
+     */
     public void setIsModified(boolean modified){
        mIsModified = modified;
+       if (!modified) {
+           // always a new set, since clones may share the old one
+           mBaselineDataGroupIDs = new HashSet(mDataGroups.keySet());
+       }
     }
 
 
